Sign-in only considers the default browser when it looks for a Custom Tabs provider. If that browser has no Custom Tabs service, refuses the binding or hands out no session, the tab opens without navigation callbacks, even when another installed browser would work. Please make sign-in fall back to the other installed browsers that support Custom Tabs, keeping the default browser first. The choice should survive activity recreation. Logout should open in the browser that was last used for sign-in. The "cannot open login page" toast should appear only when no browser can be started.

The lookup in onCreate reads as if it handled several browsers, but it does not. It calls resolveActivity for an http view intent, puts the result in browserPackages, and then runs firstNotNullOfOrNull over that list. resolveActivity returns at most one entry, so the search through candidates is a search through one package. If that package exposes no Custom Tabs service, packageName is null, the trace says provider_not_found, and nothing is bound.

The later failures end the same way. When bindCustomTabsService returns false, the code records bind_failed and stops. When the service connects but newSession returns null or warmup throws, customTabSession is null and nothing else is tried. openCustomTab still works in all these cases, but it builds the intent without a session, so customTabsCallback receives no navigation events and the trace says navigation_callback:disabled. There is also the case where the user has set no default browser. resolveActivity can then return the system's chooser package, which has no Custom Tabs service either.

A concrete input makes this clear. Say the default browser is com.example.a, which has no Custom Tabs service, and com.example.b is also installed and has one. Today browserPackages is [com.example.a], resolveService returns null for it, and the outcome is provider_not_found. With the new lookup the candidates are com.example.a and com.example.b, the service filter leaves [com.example.b], and the binding goes to com.example.b.

So I want an ordered provider list. findCustomTabProviders collects the default handler first, then everything queryIntentActivities returns for the same http intent, removes duplicates, and keeps the packages whose Custom Tabs service resolves. I pass MATCH_ALL because recent Android versions can otherwise reduce a web intent query to the default browser, which would bring back the present limit. The URI has no host, so apps that only claim links for particular hosts do not match it.

Keeping the default browser first matters most for compatibility. On a device where the default browser supports Custom Tabs and its binding succeeds, the chosen package is the same as today. Only devices that currently end without a session see another browser. I considered taking the first provider in query order, but that would ignore the user's preference for no gain.

Binding becomes a walk through that list. bindNextCustomTabsProvider advances an index, tries each package, and returns at the first binding that is accepted. Each refusal keeps its existing trace event and error type. Before the next attempt I unbind, because a refused bindService call can leave the connection registered, and the same customTabsConnection object is reused. If every provider fails, customTabPackage goes back to the first one, since a browser whose service cannot be bound may still be able to show the tab.

A provider can also fail after it has connected, so the connection callback moves on when customTabSession is still null after the try block. A service that returns a null binder never reaches onCustomTabsServiceConnected at all, so I handle onNullBinding in the same way. There is one condition: if cctOpenedAt is already set, the provider stays. Browsers do not share cookies, and switching in the middle of an attempt would make the user start signing in again elsewhere for the sake of better traces.

openCustomTab has to follow the list too. At present it computes packageName mainly for the trace and, without a session, leaves the intent itself without a package. With a fallback provider, that intent would go to the default browser again while the trace named another one. The new code sets the package on the intent explicitly. It tries the bound provider, then the remaining ones, and finally a null package, which leaves the choice to the system as now. The session is only attached when the target is customTabPackage, because a session belongs to the browser that issued it.

The ActivityNotFoundException handling changes with that. Today one exception shows the toast and finishes the activity. In the new form launchCustomTab records cct_open_failed and returns false, and openCustomTab goes on to the next target. The toast and finish come only after the null target has failed as well. If com.example.a is first and has just been disabled, the user now gets the tab in com.example.b instead of an error. Each attempt writes its own cct_opened event, so a trace can hold several before one succeeds, and cctOpenedAt ends up as the time of the last attempt.

Logout needs care because it returns from onCreate before any binding. It opens an implicit intent, which means the default browser. Once sign-in can land in another browser, that is the wrong place, since the browser session to end lives where the user signed in. I therefore store the target package after each successful sign-in launch, in the activity's own preferences, and the logout branch uses it as its only provider. If nothing is stored, the list is empty and logout opens exactly as it does today. If the stored browser has been uninstalled, the launch fails and the null target takes over. Storing a null package removes the key, so a sign-in that fell through to the system's choice leaves no stale value behind.

I could make logout run the same lookup instead of storing anything. That gives a different answer as soon as the user changes the default browser between sign-in and logout, so a stored value is more reliable. It is a new key, and no existing preference changes.

Recreation is the other place where the choice could be lost. A rotated activity would run the lookup again and start from the default browser, even if the earlier instance had already moved past it. I save customTabPackage in onSaveInstanceState and put it at the front of the candidates. It still passes the service filter, so a package that has disappeared is dropped, and a bundle without the key gives the normal order.

The public surface stays as it is. Other code calls openCustomTab with an authorization URL and fromRefreshToken = false, and startLogout with a context and a reason, and neither signature changes. The unbinding code in onDestroy moves into a shared function with the same handling of IllegalArgumentException, because the provider walk needs it too. One thing remains to be checked outside this code: on Android 11 and later, package visibility requires the manifest to declare queries for the http view intent and for the Custom Tabs service. Without the first declaration the query may return few or no other browsers, and the result is then no worse than today.

Tests should pin down the order and the fallbacks. With a capable default browser, the bound package must be the default one. With an incapable default and a capable second browser, the second must be bound and provider_not_found must not be recorded. A refused bind and a null session must each lead to the next provider, while a null session after a tab has opened must not. For opening, an ActivityNotFoundException on the first target must lead to a second launch without a toast, and a failure of all targets must show the toast once. For logout, the intent must carry the package stored at sign-in, and no package when none is stored.

@@ -1,7 +1,7 @@
 /*
  * Runs a browser sign-in in a Custom Tab and then the member-status flow that follows it, or, when
  * started through startLogout, runs a logout through the same kind of tab. onCreate either handles
- * the logout launch or restores trace state, binds to the default browser's Custom Tabs service
+ * the logout launch or restores trace state, binds to the first usable Custom Tabs provider
  * and passes the incoming intent to handleDeepLink. The token reply from the view model leads to a
  * member-status check, and the returned status chooses a register step, one of two sub-activities,
  * or the HIMS login. Tab and sub-activity results come back through onActivityResult by request
@@ -142,10 +142,21 @@
     private var customTabSession: CustomTabsSession? = null
     private var customTabsServiceBound = false
     /**
-     * The browser package chosen in onCreate, or the one reported by the service connection. It is
-     * the default package name for trace events.
+     * The provider package being bound, or the one reported by the service connection. It is the
+     * first choice for opening a tab and the default package name for trace events.
      */
     private var customTabPackage: String? = null
+    /**
+     * The browsers a tab may be opened in, in order of preference. A sign-in launch fills it with
+     * the installed Custom Tabs providers, and a logout launch with the browser last used for
+     * sign-in.
+     */
+    private var customTabProviders: List<String> = emptyList()
+    /**
+     * Index in customTabProviders of the next package to bind. Packages before it have already
+     * been tried.
+     */
+    private var nextCustomTabProviderIndex = 0
     /**
      * Incremented by each Custom Tab navigation callback and reported as nav_count in the 1001
      * result traces.
@@ -175,6 +186,11 @@
         private const val STATE_MEMBER_INTEGRATION_TRACE_ATTEMPT_STARTED_AT =
             "state_member_integration_trace_attempt_started_at"
         private const val STATE_MEMBER_INTEGRATION_TRACE_PREVIOUS_AT = "state_member_integration_trace_previous_at"
+        private const val STATE_CUSTOM_TAB_PACKAGE = "state_custom_tab_package"
+
+        // Key in this activity's own preferences. It holds the browser of the last sign-in tab, so
+        // that a logout can be opened in the same browser.
+        private const val PREF_SIGN_IN_BROWSER_PACKAGE = "pref_sign_in_browser_package"
 
         // Synchronized because it lives in the companion and is shared by all instances.
         // onActivityResult checks whether it contains this instance's traceId to decide whether a
@@ -273,7 +289,7 @@
     }
 
     private val customTabsConnection = object : CustomTabsServiceConnection() {
-        // The package reported by the service replaces the one chosen in onCreate before the
+        // The package reported by the service replaces the one that was asked for before the
         // session is created.
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
             customTabPackage = name.packageName
@@ -298,6 +314,19 @@
                     appVersion = getAppVersion(name.packageName)
                 )
             }
+            if (customTabSession == null) tryNextCustomTabsProvider()
+        }
+
+        // A provider that returns no binder never reaches onCustomTabsServiceConnected, so it is
+        // given up here.
+        override fun onNullBinding(name: ComponentName) {
+            recordTraceEvent(
+                "cct_session_unavailable",
+                errorType = "null_binding",
+                packageName = name.packageName,
+                appVersion = getAppVersion(name.packageName)
+            )
+            tryNextCustomTabsProvider()
         }
 
         // Only the session is cleared here. customTabsServiceBound stays true, so onDestroy still
@@ -347,6 +376,11 @@
                 AppPrefsUtils.putBoolean(PREF_CLOSE_MAIN_DRAWER_AFTER_HIMS_LOGOUT, true)
                 DeeplinkManager.clearPendingDeeplinks()
                 DataManager.getInstance().clearSession()
+                // The browser session to end lives in the browser that was used for sign-in. With
+                // no remembered browser, the list is empty and the system picks one.
+                customTabProviders = listOfNotNull(
+                    getPreferences(Context.MODE_PRIVATE).getString(PREF_SIGN_IN_BROWSER_PACKAGE, null)
+                )
                 // Binding never happens in this branch, so the tab opens without a session. Its
                 // 1001 result arrives in onActivityResult while the logout extra is still set.
                 openCustomTab(logoutUrl, fromRefreshToken = true)
@@ -388,51 +422,16 @@
             outcome = if (intent.data == null) "direct" else "deep_link"
         )
 
-        // Resolves the default handler for an http URL, so the list holds at most one package.
-        val browserPackages = run {
-            val browserIntent = Intent(Intent.ACTION_VIEW, "http://".toUri())
-            buildList {
-                packageManager.resolveActivity(browserIntent, 0)?.activityInfo?.packageName?.let(::add)
-            }
-        }
-        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
-        // The same intent is mutated for each candidate. The first package that also exposes a
-        // Custom Tabs service is kept.
-        val packageName = browserPackages.firstNotNullOfOrNull { pkg ->
-            serviceIntent.setPackage(pkg)
-            pkg.takeIf { packageManager.resolveService(serviceIntent, 0) != null }
-        }
-        if (packageName == null) {
+        // The saved package goes first, so a recreated instance stays with the browser it was
+        // already using.
+        customTabProviders = findCustomTabProviders(savedInstanceState?.getString(STATE_CUSTOM_TAB_PACKAGE))
+        if (customTabProviders.isEmpty()) {
             recordTraceEvent(
                 "cct_session_unavailable",
                 errorType = "provider_not_found"
             )
         } else {
-            customTabPackage = packageName
-            try {
-                // Returns false when the service cannot be bound. The session itself arrives later
-                // through customTabsConnection.
-                customTabsServiceBound = CustomTabsClient.bindCustomTabsService(
-                    this,
-                    packageName,
-                    customTabsConnection
-                )
-                if (!customTabsServiceBound) {
-                    recordTraceEvent(
-                        "cct_session_unavailable",
-                        errorType = "bind_failed",
-                        packageName = packageName,
-                        appVersion = getAppVersion(packageName)
-                    )
-                }
-            } catch (e: Exception) {
-                recordTraceEvent(
-                    "cct_session_unavailable",
-                    errorType = "bind_${e.javaClass.simpleName}",
-                    packageName = packageName,
-                    appVersion = getAppVersion(packageName)
-                )
-            }
+            bindNextCustomTabsProvider()
         }
         // Runs in lifecycleScope, so the deep link is handled after onCreate returns and is
         // cancelled if the activity is destroyed.
@@ -484,6 +483,7 @@
         outState.putInt(STATE_MEMBER_INTEGRATION_AUTH_RETRY_COUNT, authRetryCount)
         outState.putLong(STATE_MEMBER_INTEGRATION_TRACE_ATTEMPT_STARTED_AT, attemptStartedAt)
         outState.putLong(STATE_MEMBER_INTEGRATION_TRACE_PREVIOUS_AT, previousEventAt)
+        outState.putString(STATE_CUSTOM_TAB_PACKAGE, customTabPackage)
         super.onSaveInstanceState(outState)
     }
 
@@ -853,17 +853,36 @@
     }
 
     /**
-     * The session is passed even when null, in which case the tab opens without navigation
-     * callbacks.
+     * Opens the url in the first browser that can be started: the bound provider, then the other
+     * providers in order, and finally whichever app the system picks. Only when all of them fail
+     * does the user see a toast and the activity finish.
      */
     fun openCustomTab(url: String, fromRefreshToken: Boolean) {
-        val customTabsIntent = CustomTabsIntent.Builder(customTabSession)
+        val targetPackages = buildList<String?> {
+            addAll((listOfNotNull(customTabPackage) + customTabProviders).distinct())
+            // A null package leaves the choice to the system.
+            add(null)
+        }
+        if (targetPackages.any { launchCustomTab(url, it) }) return
+        Toast.makeText(this, "無法開啟登入頁，請稍後再試", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Returns false when targetPackage has no activity for the tab intent. Without a session, the
+     * tab opens without navigation callbacks.
+     */
+    private fun launchCustomTab(url: String, targetPackage: String?): Boolean {
+        // A session is only valid in the browser that issued it.
+        val session = customTabSession.takeIf { targetPackage == customTabPackage }
+        val customTabsIntent = CustomTabsIntent.Builder(session)
             .setShowTitle(false)
             .setUrlBarHidingEnabled(true)
             .build()
-        // Prefers the package chosen for binding. Otherwise it resolves the default handler of the
-        // tab intent and uses that only for tracing.
-        val packageName = customTabPackage ?: customTabsIntent.intent
+        customTabsIntent.intent.setPackage(targetPackage)
+        // With no target package, it resolves the default handler of the tab intent and uses that
+        // only for tracing.
+        val packageName = targetPackage ?: customTabsIntent.intent
             .resolveActivity(packageManager)
             ?.packageName
         customTabsIntent.intent.data = url.toUri()
@@ -871,13 +890,20 @@
             event = "cct_opened",
             outcome = "started",
             packageName = packageName,
-            detail = "navigation_callback:${if (customTabSession == null) "disabled" else "enabled"}",
+            detail = "navigation_callback:${if (session == null) "disabled" else "enabled"}",
             appVersion = getAppVersion(packageName)
         )
-        try {
-            // Request code 1001 sends the tab's close back to onActivityResult. With no activity
-            // to handle the intent, the user sees a toast and the activity finishes.
+        return try {
+            // Request code 1001 sends the tab's close back to onActivityResult.
             startActivityForResult(customTabsIntent.intent, 1001)
+            if (!intent.getBooleanExtra(EXTRA_HIMS_LOGOUT, false)) {
+                // Storing null removes the key, so no outdated browser is kept when the system
+                // made the choice.
+                getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(PREF_SIGN_IN_BROWSER_PACKAGE, targetPackage)
+                    .apply()
+            }
+            true
         } catch (e: ActivityNotFoundException) {
             recordTraceEvent(
                 event = "cct_open_failed",
@@ -886,8 +912,82 @@
                 packageName = packageName,
                 appVersion = getAppVersion(packageName)
             )
-            Toast.makeText(this, "無法開啟登入頁，請稍後再試", Toast.LENGTH_SHORT).show()
-            finish()
+            false
+        }
+    }
+
+    /**
+     * Lists the installed browsers that expose a Custom Tabs service: preferredPackage first, then
+     * the default browser, then the others.
+     */
+    private fun findCustomTabProviders(preferredPackage: String?): List<String> {
+        val browserIntent = Intent(Intent.ACTION_VIEW, "http://".toUri())
+        val candidates = buildList<String> {
+            preferredPackage?.let { add(it) }
+            packageManager.resolveActivity(browserIntent, 0)?.activityInfo?.packageName?.let { add(it) }
+            // Without MATCH_ALL, newer Android versions may return only the default browser.
+            packageManager.queryIntentActivities(browserIntent, PackageManager.MATCH_ALL)
+                .forEach { info -> info.activityInfo?.packageName?.let { add(it) } }
+        }
+        return candidates.distinct().filter { pkg ->
+            val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(pkg)
+            packageManager.resolveService(serviceIntent, 0) != null
+        }
+    }
+
+    /**
+     * Binds the next provider that accepts the connection. The session itself arrives later
+     * through customTabsConnection.
+     */
+    private fun bindNextCustomTabsProvider() {
+        while (nextCustomTabProviderIndex < customTabProviders.size) {
+            val packageName = customTabProviders[nextCustomTabProviderIndex++]
+            customTabPackage = packageName
+            val errorType = try {
+                customTabsServiceBound = CustomTabsClient.bindCustomTabsService(
+                    this,
+                    packageName,
+                    customTabsConnection
+                )
+                if (customTabsServiceBound) null else "bind_failed"
+            } catch (e: Exception) {
+                "bind_${e.javaClass.simpleName}"
+            }
+            if (errorType == null) return
+            // A refused bind can leave the connection registered, and the next attempt reuses it.
+            releaseCustomTabsService()
+            recordTraceEvent(
+                "cct_session_unavailable",
+                errorType = errorType,
+                packageName = packageName,
+                appVersion = getAppVersion(packageName)
+            )
+        }
+        // No provider is left to bind. The preferred one may still be able to show a tab.
+        customTabPackage = customTabProviders.firstOrNull()
+    }
+
+    /**
+     * Gives up a provider that handed out no session. Once a tab has been opened, the provider is
+     * kept, because another browser would not have the cookies of the running sign-in.
+     */
+    private fun tryNextCustomTabsProvider() {
+        if (cctOpenedAt != null) return
+        releaseCustomTabsService()
+        bindNextCustomTabsProvider()
+    }
+
+    /**
+     * unbindService throws IllegalArgumentException when the service is not registered. That
+     * exception is ignored, and the state is cleared regardless.
+     */
+    private fun releaseCustomTabsService() {
+        try {
+            unbindService(customTabsConnection)
+        } catch (e: IllegalArgumentException) {
+        } finally {
+            customTabsServiceBound = false
+            customTabSession = null
         }
     }
 
@@ -947,17 +1047,7 @@
     }
 
     override fun onDestroy() {
-        // unbindService throws IllegalArgumentException when the service is not registered. That
-        // exception is ignored, and the state is cleared regardless.
-        if (customTabsServiceBound) {
-            try {
-                unbindService(customTabsConnection)
-            } catch (e: IllegalArgumentException) {
-            } finally {
-                customTabsServiceBound = false
-                customTabSession = null
-            }
-        }
+        if (customTabsServiceBound) releaseCustomTabsService()
         // Only the logout instance releases the logout guard. Other instances trace whether they
         // are finishing or being recreated.
         if (intent.getBooleanExtra(EXTRA_HIMS_LOGOUT, false)) {
